When the user changes the open-API agreement and then sends the app to the background and comes back, the dialog announces the same result again, with the same confirmation or error. The switch also stays tappable while a change is still running, so opposite requests can overlap. If nothing is attached to carry out the change, a tap leaves the switch showing an agreement nobody saved.

Each result should be announced once. The switch should be disabled while a change is in progress, and a tap that cannot be carried out should leave the switch where it was. Consent must never be shown wrongly.

The dialog starts a collector on the view model's uiState in onStart and cancels it in onStop. Every state that reaches the collector goes to one handler, and that handler does two different jobs at once. It sets the progress bar, the box and the switch, and for Update and the two error states it also shows an alert or a toast. Setting views twice is harmless. Showing an alert twice is not.

That mixture causes the repeated announcement. A fresh collector begins with each onStart, and it has to learn the current state from somewhere, so uiState probably keeps its latest value and hands it to every new collector. If that value is an Update, onUpdate runs again in full. Nothing in the handlers records that the user has already been told.

Take a user who turns the agreement on, so the latest state is an Update whose agreement.state is true. The switch goes to on and one confirmation appears. The user presses home and returns: under the present lines the same Update reaches onUpdate and builds a second NUIAlertDialog, and a further round trip builds a third. If the first alert is still open, they probably stack. With the new handling the return sets the switch to on again and shows nothing.

The errors behave the same way today. An AlertDialogError whose origin.state is false puts the switch back to off and shows its message, and a return from the background shows that message again although no new attempt was made. This is arguably worse than a repeated success, because it reads as a fresh failure.

I therefore split the handling into render and report. render only touches views and may run as often as a state is collected. report shows the alert or toast, and it first compares the state with the last one it was given. Stopping the replay altogether is not an option, because after a restart the views still need the current state, especially if a result arrived while the dialog was stopped.

The comparison is by identity rather than equality. Two failures in a row can carry the same message and the same origin, and they are still two answers to two taps, so an equality check could swallow the second. A state handed out again to a new collector should be the very same object, provided the view model stores its states and does not rebuild them per collector. That is probably so, but it is worth checking in the view model.

report remembers every state it is given, including Loading and Initial, which it otherwise ignores. This means that even if one Update object were ever reused, a Loading seen in between would make it count as new. A result that arrives while the dialog is stopped has not passed through report yet, so it is announced on the next start, which is what the user needs.

I considered a flag raised on a switch tap and lowered once the result is shown. It is simpler to describe, but it ties announcements to taps. If the view model ever emits an error without a tap, for instance when reading the policy fails, the flag would silence it, whereas today it is shown. Remembering the state keeps the first appearance of every result and removes only the repeats.

The second gap is in onLoading, which shows the spinner and leaves the switch alone. With the agreement off, a first tap calls enablePolicy, and a second tap while the spinner is showing calls disablePolicy. Two opposite requests are then under way, and the final agreement depends on how the view model orders them. Disabling the switch in the Loading state closes that window, and every other state enables it again.

I lock on the Loading state and not in the click listener. If the listener disabled the switch itself and the view model then produced no new state, nothing would ever enable it again. Tying the lock to Loading makes it last exactly as long as the spinner, which already depends on a later state to disappear. A very short gap may remain before Loading is emitted, and I accept that in exchange for never leaving the switch stuck.

The third gap is the safe call on policyManagerDelegate. The switch has already toggled when the listener runs, so with a null delegate the block is skipped and the new position simply stays. The delegate is a plain property on the instance, so a dialog recreated by the system probably comes back without it. With the switch off, a tap then leaves it on although no request was sent. The new function takes the toggle back, so it ends up off, and the view model is not called. For a consent switch, a wrong display is worse than a tap that does nothing.

The rest of the display rules stay the same. Initial and Update still reveal the box, and the error states still leave the box alone and return the switch to origin.state. The alert for each outcome is built as before, with the same message and button, and the toast uses the same call. Rendering happens before reporting, so the switch is already correct when an alert appears over it, which matches the present order.

Nothing changes for the code that opens this dialog: newInstance is untouched, and so is the delegate property. The comments on the delegate, on the collector and at the top of the file do need new wording, because they describe a click that only toggles the switch and handlers that show and announce in one step. Without that, the next reader would be told the opposite of what happens.

A test should pin down the repeat first: emit an Update, stop and start the dialog, and expect one alert with the switch still matching the agreement. A second case should emit an error while the dialog is stopped and expect exactly one message after the start. A third should emit two separate but equal errors with Loading between them and expect two messages. Two more should check that the switch is disabled during Loading and enabled after each of the other four states, and that a tap without a delegate leaves the switch where it was.

@@ -3,9 +3,11 @@
  * reports each result back to the user. The title, label and authentication environment arrive as
  * arguments written by newInstance and are read back in onCreate. Each switch click goes to the
  * view model through policyManagerDelegate. While the dialog is started, a coroutine collects the
- * view model's uiState and maps each state onto the views. The Loading state shows the progress
- * bar. Initial and Update set the switch, and Update also shows a confirmation alert. The two
- * error states put the switch back to its original state and show an alert or a toast. The
+ * view model's uiState and handles each state in two steps. Rendering maps it onto the views:
+ * Loading shows the progress bar and locks the switch, Initial and Update set the switch, and the
+ * two error states put it back to its original state. Reporting then tells the user how a change
+ * ended: Update shows a confirmation alert, and the error states show an alert or a toast. A state
+ * that is collected again after a restart is rendered again but not reported again. The
  * collector starts in onStart and is cancelled in onStop, the binding is dropped in onDestroyView,
  * and the view model is cleared in onDestroy.
  */
@@ -37,8 +39,9 @@
 
 internal class NUINexonOpenApiPolicyDialog : NUIDialogBase() {
     /**
-     * This is handed to the view model on every switch click; while it is null, a click only
-     * toggles the switch itself.
+     * This is handed to the view model on every switch click. It is not part of the arguments, so
+     * it is null until it is set on this instance; while it is null, a click requests nothing and
+     * the switch goes back to where it was.
      */
     internal var policyManagerDelegate: PolicyManagerDelegate? = null
 
@@ -51,6 +54,12 @@
      */
     private var authEnv: NXPAuthenticationEnvironment = NXPAuthenticationEnvironment.UNKNOWN
     private var uiStateJob: Job? = null
+
+    /**
+     * The state that report was given last. A new collector can receive the current state a second
+     * time, and this is how report recognizes it. It outlives the collector on purpose.
+     */
+    private var lastReportedState: NUINexonOpenApiUiState? = null
 
     /**
      * This is non-null only between createView and onDestroyView; reading binding outside that
@@ -102,16 +111,30 @@
             label.text = this@NUINexonOpenApiPolicyDialog.label
 
             // The switch has already toggled when this listener runs, so isChecked is the state
-            // the user asked for: checked calls enablePolicy and unchecked calls disablePolicy.
+            // the user asked for.
             agreeSwitch.setOnClickListener {
-                policyManagerDelegate?.let {policyManagerDelegate ->
-                    if (agreeSwitch.isChecked) {
-                        viewModel.enablePolicy(activity, policyManagerDelegate)
-                    } else {
-                        viewModel.disablePolicy(activity, policyManagerDelegate)
-                    }
-                }
+                requestPolicyChange(agreeSwitch.isChecked)
             }
+        }
+    }
+
+    /**
+     * Asks the view model to turn the policy on or off. The outcome comes back through uiState,
+     * which also settles the final position of the switch.
+     */
+    private fun requestPolicyChange(agree: Boolean) {
+        val delegate = policyManagerDelegate
+        if (delegate == null) {
+            // Nothing can carry out the change, so the toggle is taken back. Otherwise the switch
+            // would show an agreement that was never saved.
+            binding.agreeSwitch.isChecked = !agree
+            return
+        }
+
+        if (agree) {
+            viewModel.enablePolicy(activity, delegate)
+        } else {
+            viewModel.disablePolicy(activity, delegate)
         }
     }
 
@@ -121,46 +144,81 @@
         // The scope is not tied to any lifecycle, so the cancel in onStop is what stops it.
         // Main.immediate lets the handlers touch the views directly.
         uiStateJob = CoroutineScope(Dispatchers.Main.immediate).launch {
-            // collectLatest drops an older state when a newer one arrives. Every handler here is
-            // non-suspending, so each handler finishes once it starts.
+            // collectLatest drops an older state when a newer one arrives. render and report are
+            // both non-suspending, so a state that was rendered is always reported as well.
             viewModel.uiState.collectLatest {
-                when (it) {
-                    NUINexonOpenApiUiState.Loading -> onLoading()
-                    is NUINexonOpenApiUiState.Initial -> onInitial(it)
-                    is NUINexonOpenApiUiState.Update -> onUpdate(it)
-                    is NUINexonOpenApiUiState.AlertDialogError -> onAlertDialogError(it)
-                    is NUINexonOpenApiUiState.ToastError -> onToastError(it)
-                }
+                render(it)
+                report(it)
             }
         }
     }
 
     /**
-     * Leaves the box and the switch as they are and only shows the spinner.
-     */
-    private fun onLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun onInitial(uiState: NUINexonOpenApiUiState.Initial) {
+     * Puts a state onto the views and does nothing else, so it may run again for a state that is
+     * already on screen.
+     */
+    private fun render(uiState: NUINexonOpenApiUiState) {
+        when (uiState) {
+            NUINexonOpenApiUiState.Loading -> renderLoading()
+            is NUINexonOpenApiUiState.Initial -> renderAgreement(uiState.agreement.state)
+            is NUINexonOpenApiUiState.Update -> renderAgreement(uiState.agreement.state)
+            // The error states revert the switch to the agreement from before the failed change
+            // and leave the box visibility untouched.
+            is NUINexonOpenApiUiState.AlertDialogError -> renderSwitch(uiState.origin.state)
+            is NUINexonOpenApiUiState.ToastError -> renderSwitch(uiState.origin.state)
+        }
+    }
+
+    /**
+     * Leaves the box and the position of the switch as they are. The switch takes no clicks while
+     * the spinner shows, so a second request cannot overtake the running one.
+     */
+    private fun renderLoading() {
+        with(binding) {
+            progressBar.visibility = View.VISIBLE
+            agreeSwitch.isEnabled = false
+        }
+    }
+
+    private fun renderAgreement(agreed: Boolean) {
+        binding.box.visibility = View.VISIBLE
+        renderSwitch(agreed)
+    }
+
+    /**
+     * Ends the loading display: hides the spinner, sets the switch and unlocks it.
+     */
+    private fun renderSwitch(agreed: Boolean) {
         with(binding) {
             progressBar.visibility = View.GONE
-            box.visibility = View.VISIBLE
-            agreeSwitch.isChecked = uiState.agreement.state
-        }
-    }
-
-    /**
-     * Unlike Initial, this state follows a change the user made, so it also confirms that change
-     * in an alert.
-     */
-    private fun onUpdate(uiState: NUINexonOpenApiUiState.Update) {
-        with(binding) {
-            progressBar.visibility = View.GONE
-            box.visibility = View.VISIBLE
-            agreeSwitch.isChecked = uiState.agreement.state
-        }
-
+            agreeSwitch.isChecked = agreed
+            agreeSwitch.isEnabled = true
+        }
+    }
+
+    /**
+     * Tells the user how a change ended, once per state. The check is by identity, because two
+     * equal errors in a row are still the answers to two separate changes.
+     */
+    private fun report(uiState: NUINexonOpenApiUiState) {
+        if (uiState === lastReportedState) {
+            return
+        }
+        lastReportedState = uiState
+
+        when (uiState) {
+            NUINexonOpenApiUiState.Loading, is NUINexonOpenApiUiState.Initial -> Unit
+            is NUINexonOpenApiUiState.Update -> reportUpdate(uiState)
+            is NUINexonOpenApiUiState.AlertDialogError -> reportAlertDialogError(uiState)
+            is NUINexonOpenApiUiState.ToastError -> reportToastError(uiState)
+        }
+    }
+
+    /**
+     * Unlike Initial, this state follows a change the user made, so that change is confirmed in an
+     * alert.
+     */
+    private fun reportUpdate(uiState: NUINexonOpenApiUiState.Update) {
         val alertDialog = NUIAlertDialog(activity)
 
         val message = if (uiState.agreement.state)
@@ -200,15 +258,9 @@
     }
 
     /**
-     * Reverts the switch to the agreement state from before the failed change and leaves the box
-     * visibility untouched.
-     */
-    private fun onAlertDialogError(uiState: NUINexonOpenApiUiState.AlertDialogError) {
-        with(binding) {
-            progressBar.visibility = View.GONE
-            agreeSwitch.isChecked = uiState.origin.state
-        }
-
+     * Shows why a change failed; render has already put the switch back.
+     */
+    private fun reportAlertDialogError(uiState: NUINexonOpenApiUiState.AlertDialogError) {
         val alertDialog = NUIAlertDialog(activity)
         alertDialog.setMessage(uiState.message)
         alertDialog.setPositiveButton(
@@ -218,9 +270,7 @@
         alertDialog.show()
     }
 
-    private fun onToastError(uiState: NUINexonOpenApiUiState.ToastError) {
-        binding.progressBar.visibility = View.GONE
-        binding.agreeSwitch.isChecked = uiState.origin.state
+    private fun reportToastError(uiState: NUINexonOpenApiUiState.ToastError) {
         NUIToastUtil.show(context, uiState.message)
     }
 
@@ -229,7 +279,8 @@
         super.onStop()
 
         // Stops state handling while the dialog is not visible; the next onStart starts a fresh
-        // collector.
+        // collector. lastReportedState is kept, so a result the user has already seen is not
+        // announced again, while one that arrives in the meantime still is.
         uiStateJob?.cancel()
     }
 
